Reading saved follow-up visits from local storage always brings back every record on the device, whoever it belongs to. On a handset shared by several officers, a screen cannot ask for just the signed-in user's visits and has to sort them out itself. Offer a way to read only one user's saved visits, oldest first, and leave the existing full listing as it is.

Today find() runs one fixed statement, "select * from ReturningOfficers order by datetime asc", with null for the bind arguments, and adds every row it walks over to the list. There is no condition in it and no parameter on the method, so the caller gets the records of all users mixed together. ReturningOffcersDataActivity calls find() for its local list, yet asks the server for its list by user id, so the local side is the one that lacks the distinction. The table has a user_id column that can carry the filter.

The plainest route for a caller would be to take the full list and drop the beans whose user id differs. That repeats the rule in every screen and builds beans only to throw them away. Letting SQLite do it with "where user_id=?" is shorter, and binding the value keeps the id out of the SQL text. I do not want to change what find() means, because its callers expect everything, so the narrower read becomes a separate method, findByUser(). Whether the existing screen should move over to it is a separate decision about what officers on a shared handset ought to see.

Both reads need the same opening of the database, the same walk over the cursor and the same treatment of errors. Copying that body for the sake of one condition would be a poor trade, so I move it into a private query() that takes the statement and its arguments. find() passes its present statement and null, which gives rawQuery exactly what it receives now. Both statements keep the ordering by datetime, so a user's visits come out in the order they were inserted, and the comment on that sorting stays beside the statement.

Suppose three visits are stored in the order A for user "7", B for user "9" and C for user "7". At present the only answer is A, B, C. Afterwards find() still gives A, B, C, findByUser("7") gives A, C, and findByUser("12") gives an empty list. The comparison is exact, so a row stored without a user id turns up only in the full listing. A null id cannot be bound as a string argument, so Android should reject it within the try block; the documented behaviour on errors then applies and the result is an empty list, never everybody's records. That seems the right outcome when nobody is signed in.

The class comment says that saved records come back through two methods, so it has to mention the third. A test should store visits for two users in alternating order and pin down three things: find() returns all of them oldest first, findByUser() returns only the matching ones in that same relative order, and an unknown id yields an empty list instead of null. The instance has to be built with a Context, as for find(), since the helper that opens the database is given it.

@@ -2,7 +2,8 @@
  * Stores follow-up visit records for people in a local SQLite table, checks them before use, and
  * sends them to the server. A visit record is built in the app, passed through check(), then
  * either written locally with save() or posted as multipart form data with http(). Saved records
- * come back through find() and getExpressDeliveryModle(), which both map rows with read().
+ * come back through find(), findByUser() and getExpressDeliveryModle(), which all map rows with
+ * read().
  * getList() and getJQCJDetail() fetch lists and single records from the server, and deleteFile()
  * removes a record's local image and voice files.
  */
@@ -105,16 +106,33 @@
 	 * possibly an empty list.
 	 */
 	public List<ReturningOfficersBean> find() {
+		// Sorting by datetime keeps records in the order save() inserted them.
+		String sql = "select * from ReturningOfficers order by datetime asc";
+		return query(sql, null);
+	}
+
+	/**
+	 * Returns the saved records whose user_id equals the given one, oldest first; the list is
+	 * empty when that user has none, and errors are treated as in find().
+	 */
+	public List<ReturningOfficersBean> findByUser(String userId) {
+		String sql = "select * from ReturningOfficers where user_id=? order by datetime asc";
+		return query(sql, new String[] { userId });
+	}
+
+	/**
+	 * Runs a select on the table and maps every row with read(); args fills the placeholders in
+	 * sql and may be null when there are none.
+	 */
+	private List<ReturningOfficersBean> query(String sql, String[] args) {
 		List<ReturningOfficersBean> list = new ArrayList<ReturningOfficersBean>();
 		SQLiteDatabase db = null;
 		DbOpenHelper helper = new DbOpenHelper(context,
 				"xfdb");
-		// Sorting by datetime keeps records in the order save() inserted them.
-		String sql = "select * from ReturningOfficers order by datetime asc";
 
 		try {
 			db = helper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(sql, null);
+			Cursor cursor = db.rawQuery(sql, args);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					list.add(read(cursor));
